Every time this home fragment gets a new view, it fires the advertisement request again. It then shows the loading dialog, re-parses the whole reply with a freshly built Gson, and rebuilds the banner from scratch. The fragment instance lives on in the main activity's fragment list, so this happens on every tab or page switch that recreates the view. Each failed load also adds one more copy of the default image to the banner. Once the server has answered, a recreated view should show the same banner without the round trip, and retries should not pile up pages.

Today `onCreateView` calls `initView`, and `initView` ends with `initPost()`. So every view this fragment produces starts a fresh `HttpUrls.ADVERTISEMENT` request and turns the loading dialog on with `AppController.setDialog(true)`. When the reply arrives, `initGetGson` builds a new `TypeToken` type and a new `Gson`, parses the list, collects the image URLs and calls `setPages` on the banner. The main activity keeps one `HomeJxsFragment` instance in its list of fragments. That host probably drops and recreates the fragment's view whenever the user moves away and back. The fragment object and its fields survive that, but the current code throws the results away.

The first cost is the network round trip with its blocking dialog. The second is the parse on the main thread, where the Volley listener delivers. Both are pure repetition. Nothing in the view creation path needs fresh advertisement data, because the reply only feeds `list` and `networkImages`, and both are fields of the fragment. The answer from the first view is as good as a new one for the next.

There is also a growth bug on the same path. The field initializer creates `localImages` once, and `initImage` only appends `R.mipmap.image_default` to it. Its own comment says it is not cleared. Take three view creations with the network down. The error listener runs `initImage` three times, so the fallback banner has one page, then two, then three identical pages. It also keeps a new indicator dot for each. A similar risk sits in `initGetGson`, where `list.addAll(strs)` appends. Today it only works because `initView` replaces `list` with a new `ArrayList` first.

I will keep a flag on the fragment that turns true once the server has answered, whether with entries or with an empty reply. When `initView` sees the flag set, it calls `initViewPager(pager)` with the retained `pager`, `networkImages` or `localImages`, and skips `initPost`. A network error does not set the flag. The error path keeps its current behaviour: local image, `pager = 0`, toast, dialog closed. The next view creation then tries the request again, which is what a user coming back online would expect.

To make the retained data safe to reuse, `list` has to stop being recreated in `initView`. It becomes a field initialized once, because a rebuilt banner's click listener still indexes `list.get(position)` for network pages. In `initGetGson`, a reply now replaces the contents with `list.clear()` before `list.addAll(strs)`, instead of appending. This matters for one sequence. The view is recreated while a request is still in flight, so the flag is still false and a second request goes out. Both replies then land. With clearing, the second reply leaves exactly its own entries and the URL list built from them. Without it, every page would appear twice.

`initImage` now adds the default image only when `localImages` is empty. Repeated fallbacks reuse the single page instead of stacking copies. In the three-errors example above, each banner now has one page and one dot. This is the only change a user can see, apart from the missing dialog on recreated views, and it is the intended one.

For the parse itself, `Gson` is thread-safe and holds no per-call state. The `Type` from the anonymous `TypeToken` subclass is an immutable description of `LinkedList<ViewPagerStr>`. Both become static finals built once per process instead of once per reply. The comment explaining why a `TypeToken` is needed moves with them. `networkImages` is also allocated with `list.size()` as its capacity, because the final count is known before the loop. The loop stays index-based over the `ArrayList`, keeping page i tied to `list.get(i)`.

I also considered moving the parse off the main thread or caching the raw reply string. Both miss the point: once the parsed entries are kept, there is nothing left to redo. Keeping the raw string would still mean reparsing on every view. A background thread would add lifecycle handling for a list that is usually small. I also considered suppressing the second request while one is pending. That is a separate concern, and clearing `list` already keeps such a race harmless.

The two comments this affects need mending. The one in `onCreateView` says `initView` ends by starting the banner request, but now it builds the banner either from retained entries or from a new request. The one in `initGetGson` says entries are appended rather than replacing the list, which becomes false. The javadoc on `list` gains a note that it belongs to the fragment, not the view.

Here is an example with a reply of three entries. At present, the first view shows the dialog, parses, and builds three network pages. A recreated view shows the dialog again, sends a second request, parses again, and builds three pages again. With the new lines, the first view behaves the same and sets the flag. The recreated view calls `initViewPager(1)` immediately with the same three URLs, and a click on page 2 still opens `list.get(2)`'s url. An empty reply at present sets `pager = 0` and adds one more local page on every view, each time after a request. Now it does so once, and later views reuse `pager = 0` and the single local image.

Lifecycle ordering still holds. `initViewPager` runs inside `onCreateView`, before `onResume`, which calls `startTurning(5000)` on the new `convenientBanner`. `onPause` still stops it. Login status is still re-read from Sqlite on each resume and is untouched. The click listener installed by `initViewPager` still closes over the index it was given, so local pages stay unclickable.

A test should pin down a few things. First, after a successful reply, a second `onCreateView` on the same fragment sends no request and builds the banner with the same URLs in the same order. Second, after two errors, `localImages` holds exactly one id, and an error followed by a new view does send a new request. Third, two replies that land back to back leave `list` with the entries of the last reply only, with `networkImages` matching them index for index.

@@ -58,7 +58,15 @@
 	 * Parsed banner entries, kept in reply order so a banner position maps straight back to its
 	 * title and url in the click listener.
 	 */
-	private List<ViewPagerStr> list;
+	private List<ViewPagerStr> list = new ArrayList<>();
+	/**
+	 * Gson and the parsed type are stateless, so one instance of each serves every reply. A
+	 * TypeToken carries the generic LinkedList<ViewPagerStr> type, which a plain class literal
+	 * cannot express.
+	 */
+	private static final Gson	BANNER_GSON	= new Gson();
+	private static final Type	BANNER_TYPE	= new TypeToken<LinkedList<ViewPagerStr>>() {
+	}.getType();
 	private List<String> networkImages;
 	private EditText orderId_edit;
 
@@ -72,6 +80,13 @@
 	 * initViewPager.
 	 */
 	private int		pager = 0;
+	/**
+	 * True once the server has answered the banner request, with entries or empty. The fragment
+	 * outlives its view, so a recreated view rebuilds the banner from the retained list,
+	 * networkImages or localImages instead of requesting and parsing again. A network error
+	 * leaves it false so the next view creation retries.
+	 */
+	private boolean	bannerLoaded	= false;
 	/**
 	 * Login flag; it stays 0 until onResume reads Sqlite, and 0 is treated as not logged in.
 	 */
@@ -82,14 +97,13 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_homecz, null);
 		view.findViewById(R.id.fragment_homecz_switch).setOnClickListener(this);
-		// initView ends by starting the banner request, so the layout must be inflated and wired
-		// before this call.
+		// initView ends by building the banner, from retained entries or a new request, so the
+		// layout must be inflated and wired before this call.
 		initView(view);
 		return view;
 	}
 
 	private void initView(View view) {
-		list = new ArrayList<>();
 		convenientBanner = (ConvenientBanner) view.findViewById(R.id.fragment_homecz_viewPager);
 
 		view.findViewById(R.id.fragment_homecz_erweima).setOnClickListener(this);
@@ -101,7 +115,13 @@
 		view.findViewById(R.id.fragment_homecz_send).setOnClickListener(this);
 		view.findViewById(R.id.fragment_homecz_record).setOnClickListener(this);
 
-		initPost();
+		if (bannerLoaded) {
+			// The server already answered for an earlier view of this fragment; the retained
+			// entries rebuild the banner without another request, dialog or parse.
+			initViewPager(pager);
+		} else {
+			initPost();
+		}
 	}
 
 	// 网络请求操作
@@ -134,16 +154,13 @@
 	private void initGetGson(String response) {
 		Log.e("***", "response = " + response);
 		if (!StringUtils.isEmpty(response)) {
-			// A TypeToken carries the generic LinkedList<ViewPagerStr> type, which a plain class
-			// literal cannot express.
-			Type listType = new TypeToken<LinkedList<ViewPagerStr>>() {
-			}.getType();
-			Gson gson = new Gson();
-			LinkedList<ViewPagerStr> strs = gson.fromJson(response, listType);
-			// Entries are appended to list rather than replacing it.
+			LinkedList<ViewPagerStr> strs = BANNER_GSON.fromJson(response, BANNER_TYPE);
+			// The reply replaces any earlier entries, so a reply landing after a retried request
+			// does not duplicate pages.
+			list.clear();
 			list.addAll(strs);
 
-			networkImages = new ArrayList<>();
+			networkImages = new ArrayList<>(list.size());
 			// Builds the URL list in the same order as list, so page i shows list.get(i) and a
 			// click on page i opens that entry's url.
 			for (int i = 0; i < list.size(); i++)
@@ -155,6 +172,9 @@
 			initImage();
 			pager = 0;
 		}
+
+		// The server answered, so later views of this fragment reuse this result.
+		bannerLoaded = true;
 
 		// Both branches meet here, so the banner is always built before the dialog is closed.
 		initViewPager(pager);
@@ -228,8 +248,11 @@
 	}
 
 	private void initImage() {
-		// Appends a single default image id; localImages is not cleared here.
-		localImages.add(R.mipmap.image_default);
+		// The fallback needs one default image; repeated fallbacks (an error on each recreated
+		// view) reuse it instead of adding another identical page every time.
+		if (localImages.isEmpty()) {
+			localImages.add(R.mipmap.image_default);
+		}
 	}
 
 	private void initViewPager(final int index) {
